When the control socket fails to connect, the error goes straight to the host and the socket is never tried again. Meanwhile the cloud video keeps playing, but keys, commands, rotation and input-state updates are dead for the rest of the session. `setReConnect` is also an empty method, so the host has no say in this.

The control socket should recover from short network hiccups while the stream is up. Only after a few spaced attempts have all failed should the host get the usual control-connect error. A host that calls `setReConnect(false)` should keep today's immediate report.

Today the control socket gets one chance per media connection. `onConnectionSuccess` reports MEDIA_CONNECT_SUCCESS and calls `iHwyControl.control(bkBean.DeviceHost, bkBean.AntiControlToken)` once. If that fails, `controlConnectError` builds "cause=controlConnectError,orderid=…,errMsg=…". It prefixes that with "【80000.2001】" and passes it to `actionCodeCallback` as CONTROL_CONNECT_ERROR. Nothing ever calls `control` again for that session.

The video path and the control path are independent, so the engine can be streaming happily with no socket. In that state `sendCommand`, `doKeyEvent`, the firmware query that sets the touch byte format, the type-5 rotation replies and the inputState replies all go nowhere. The user sees a picture they cannot really drive. The only way out is a full media change or restart.

The interface already has `setReConnect(boolean isAllowed)`, and here it is an empty body. Both places that build an AliManager go through IHwyManager, so the host probably already calls `setReConnect` where it wants to express a policy. That makes it the natural switch for this behaviour, rather than a new method.

I want a small retry loop owned by this class, scoped to one media connection. When `controlConnectError` fires, I check three things: the media connection is up, reconnecting is allowed, and the attempt budget is not spent. If all hold, I schedule another connect on `mMainHandler` and return without reporting anything. Otherwise the existing report path runs unchanged, so the host sees exactly the same action code and text as before, just later.

Two constants drive the loop. CONTROL_RETRY_MAX is 3. CONTROL_RETRY_BASE_DELAY_MS is 1000, shifted left by the number of attempts already made, giving waits of 1000, 2000 and 4000 ms.

Example: an order whose socket keeps failing with errMsg "timeout" while the stream is up. Now, the first error immediately produces CONTROL_CONNECT_ERROR with "【80000.2001】cause=controlConnectError,orderid=<id>,errMsg=timeout". Afterwards, the first error schedules attempt 1/3 after 1000 ms. Its failure schedules 2/3 after 2000 ms, and then 3/3 after 4000 ms. The fourth error finds the count at 3, which satisfies the `mControlRetryCount >= CONTROL_RETRY_MAX` check, and reports the same string as today. If attempt 2 succeeds instead, `controlConnectSuccess` clears the pending task and resets the count to 0. The normal order-id and getFirmwareVersion sequence then runs as usual, and the host never sees an error.

I considered retrying on a plain fixed interval forever, or folding this into `onReconnect` of the engine listener. A fixed endless loop would hammer a host that is truly unreachable, and it would never tell the host anything. `onReconnect` is about the media engine, not the socket. A capped, doubling delay keeps the worst case bounded at roughly seven seconds of quiet before the familiar error appears.

The retry must not outlive the stream it belongs to, so I track a `mMediaConnected` flag. `onConnectionSuccess` sets it. It sets the flag before calling `control`, because a fast failure could otherwise arrive while the flag is still false and be reported at once. `onConnectionFailure`, `onEngineError` and `onDisconnected` clear the flag and remove the pending task through a cancel helper. They do this just before their existing `iHwyControl.release()`, so a socket released because the media died is not resurrected a second later.

`changeMedia` calls the same cancel helper before its order-change check. A queued attempt for the old session then cannot fire against the new bean. The new session's `onConnectionSuccess` sets things up afresh. `stopService` cancels too, right after clearing `aspEngineDelegate`.

The retry task itself rechecks `mMediaConnected`, `streamView`, `iHwyControl` and `bkBean` before doing anything, because it runs on a delay. For the connect it calls `iHwyControl.release()` and then `control` with the current bean's host and token. That is the same release-then-control sequence the class already goes through when an order changes and the next `onConnectionSuccess` reconnects. It is therefore probably safe for HwyControl, and it makes sure a half-open client does not linger. If `release` happens to fire `controlCloseSuccess`, that callback only logs.

I hold the task in a final field built from a method reference, `this::retryControlConnect`. That way `removeCallbacks` always has the same Runnable to remove. It also avoids the forward-reference problem a lambda field initializer would have with fields declared further down. `controlConnectError` may arrive on the socket's own thread while resets happen on the main thread. So the schedule and reset helpers are `synchronized`, and the two flags are volatile. Errors for one socket arrive one after another, so the counter does not need anything stronger.

`setReConnect(false)` just stores the flag. I deliberately do not cancel an attempt that is already queued. Cancelling would leave the socket down with the host never told; letting that attempt run means its failure is reported normally. `mReconnectAllowed` defaults to true, so a host that never calls `setReConnect` gets the recovery behaviour. That default is the point of the task, and the final error text and code are unchanged.

The "vc" reply with data "0" still releases the socket directly and reports VIDEO_CLOSED. A release is not a connect error, so it probably does not start a retry, and I leave that branch alone.

Tests should pin down several cases. With the media connected, three errors are swallowed and the fourth reports CONTROL_CONNECT_ERROR with the unchanged prefix and description. The delays are 1000, 2000 and 4000 ms. A success in between resets the budget, so a later drop again gets three attempts. With `setReConnect(false)`, the first error reports immediately. An error before `onConnectionSuccess`, or after `onDisconnected`, reports immediately and schedules nothing. `stopService` and `changeMedia` leave no queued task that calls `control` afterwards.

@@ -115,10 +115,34 @@
      */
     String mCameraTraceId = null;
 
+    /**
+     * Upper bound on control socket reconnect attempts per media connection; the connect error is
+     * reported to the host only after the last attempt has failed too.
+     */
+    private static final int CONTROL_RETRY_MAX = 3;
+    /**
+     * Delay before the first reconnect attempt; each further attempt doubles it.
+     */
+    private static final long CONTROL_RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Set through setReConnect; when false a control connect error is reported at once.
+     */
+    private volatile boolean mReconnectAllowed = true;
+    /**
+     * True from onConnectionSuccess until that media connection ends. Reconnects are only tried
+     * while it is set, since the control socket is useless without a stream.
+     */
+    private volatile boolean mMediaConnected = false;
+    private int mControlRetryCount = 0;
+    private final Runnable mControlRetryTask = this::retryControlConnect;
+
     private IHwyControlListener iHwyControlListener = new IHwyControlListener() {
         @Override
         public void controlConnectSuccess() {
             CLog.i(TAG, "controlConnectSuccess ");
+            // A working socket ends any reconnect sequence, so a later drop gets the full number
+            // of attempts again.
+            resetControlRetry();
             // Once the socket connects, the order id is sent first and then a firmware version
             // query, whose reply later sets the touch byte format.
             iHwyControl.sendUserInfo(bkBean.OrderId);
@@ -132,6 +156,11 @@
 
         @Override
         public void controlConnectError(String msgCallBack) {
+            // While the stream is up and reconnecting is allowed, the socket is retried quietly
+            // and the host only hears about the error once every attempt has failed.
+            if (scheduleControlRetry(msgCallBack)) {
+                return;
+            }
             String desc = "cause=controlConnectError,orderid=" + bkBean.OrderId + ",errMsg=" + msgCallBack;
             // The prefix comes out as "【80000.2001】", and the order id and error text follow it.
             actionCodeCallback(ActionCode.CONTROL_CONNECT_ERROR, String.format("【%d.2001】", 80000) + desc);
@@ -239,6 +268,10 @@
             // Media is up, so the control socket is opened with the device host and token, and the
             // stored audio state is applied to the new engine.
             actionCodeCallback(ActionCode.MEDIA_CONNECT_SUCCESS, "onConnectSuccess");
+            // A new media connection gets a fresh reconnect budget for its control socket. The
+            // flag is set before connecting so that a fast failure can already be retried.
+            resetControlRetry();
+            mMediaConnected = true;
             iHwyControl.control(bkBean.DeviceHost, bkBean.AntiControlToken);
             switchAudio(mAudioOn);
         }
@@ -249,14 +282,16 @@
         @Override
         public void onConnectionFailure(int code, String message) {
             // The engine code goes into the prefix, so code 123 gives "【80000.123】" followed by
-            // the message; the control socket is then released.
+            // the message; pending reconnects are dropped and the control socket is released.
             actionCodeCallback(80000, String.format(Locale.getDefault(), "【%d.%d】", 80000, code) + message);
+            cancelControlRetry();
             iHwyControl.release();
         }
 
         @Override
         public void onEngineError(int code, String message) {
             actionCodeCallback(80000, String.format(Locale.getDefault(), "【%d.%d】", 80000, code) + message);
+            cancelControlRetry();
             iHwyControl.release();
         }
 
@@ -268,12 +303,14 @@
         @Override
         public void onDisconnected(int code) {
             // Code 2000 is reported as a normal MEDIA_CLOSE with an empty description, and any
-            // other code as a "【80000.code】" error; the control socket is released in both cases.
+            // other code as a "【80000.code】" error; pending reconnects are dropped and the
+            // control socket is released in both cases.
             if (code == 2000) {
                 actionCodeCallback(ActionCode.MEDIA_CLOSE, "");
             } else {
                 actionCodeCallback(80000, String.format(Locale.getDefault(), "【%d.%d】", 80000, code));
             }
+            cancelControlRetry();
             iHwyControl.release();
         }
 
@@ -536,7 +573,9 @@
 
     @Override
     public void setReConnect(boolean isAllowed) {
-
+        // Only the control socket is affected. An attempt already queued still runs, so its
+        // failure is reported to the host instead of being lost.
+        mReconnectAllowed = isAllowed;
     }
 
     @Override
@@ -578,6 +617,8 @@
         }
         // The control socket is released only when the order changes; for the same order the
         // socket stays connected.
+        // A reconnect queued for the old session must not fire against the new one.
+        cancelControlRetry();
         if (this.bkBean != null && this.bkBean.OrderId != bkBean.OrderId)
             iHwyControl.release();
         CLog.i(TAG, "changeMedia = " + seq);
@@ -653,6 +694,7 @@
         }
         // Cleared even when no view exists, so a pending changeMedia restart returns early.
         aspEngineDelegate = null;
+        cancelControlRetry();
 
         if (inputView != null && container != null) {
             inputView.release(container);
@@ -664,6 +706,46 @@
         // Once the activity is cleared, checkStartCpd and socket rotations no longer touch it, but
         // methods that need a view also return early because streamView is null.
         activity = null;
+    }
+
+    /**
+     * Queues another control connect if the stream is up, reconnecting is allowed and attempts
+     * remain. Returns false when the caller should report the error to the host instead.
+     */
+    private synchronized boolean scheduleControlRetry(String reason) {
+        if (!mReconnectAllowed || !mMediaConnected || mControlRetryCount >= CONTROL_RETRY_MAX) {
+            return false;
+        }
+        long delay = CONTROL_RETRY_BASE_DELAY_MS << mControlRetryCount;
+        mControlRetryCount++;
+        CLog.i(TAG, "control reconnect " + mControlRetryCount + "/" + CONTROL_RETRY_MAX + " in " + delay + "ms, cause=" + reason);
+        mMainHandler.removeCallbacks(mControlRetryTask);
+        mMainHandler.postDelayed(mControlRetryTask, delay);
+        return true;
+    }
+
+    private synchronized void resetControlRetry() {
+        mMainHandler.removeCallbacks(mControlRetryTask);
+        mControlRetryCount = 0;
+    }
+
+    /**
+     * Ends the current media connection's reconnect sequence; nothing is retried until the next
+     * onConnectionSuccess.
+     */
+    private void cancelControlRetry() {
+        mMediaConnected = false;
+        resetControlRetry();
+    }
+
+    private void retryControlConnect() {
+        // The stream may have ended or been torn down while the attempt was waiting.
+        if (!mMediaConnected || streamView == null || iHwyControl == null || bkBean == null) {
+            return;
+        }
+        CLog.i(TAG, "retryControlConnect orderid=" + bkBean.OrderId);
+        iHwyControl.release();
+        iHwyControl.control(bkBean.DeviceHost, bkBean.AntiControlToken);
     }
 
     private void checkStartCpd() {
